When DfsSdk initialisation fails, the only outcome visible to the application is `getInitStatus()` returning 1000. The exception is printed to the console and then discarded. Nothing records which part of setup failed (wallet, payment SDK, application type, dependency graph or injection) or why, so the application can only log "FAILURE".

Keep the failure details so callers can read and report them: the step that was running, the exception it threw, a short readable description, and how many initialisation attempts have run. A later successful attempt should clear these details. Existing status values and behaviour must stay the same.

Today `init` runs a fixed sequence under the instance's monitor. It sets the wallet on the shared `KonaPaymentSdk`, calls `initSDK` with the context, interceptor and base URL, and sets the application type. It then builds a Dagger `SdkComponent` through its builder and injects this singleton. Any `Exception` from that sequence is caught, `initStatus` is set to 1000, and the stack trace is printed. After that nothing of the failure is left except the number. The application side only turns `isInitialized()` into "SUCCESS" or "FAILURE". A failed start therefore leaves no answer to the obvious question: did the server URL break `initSDK`, or did the dependency graph fail to build?

The status itself is also a bare int with magic values, described by a comment (`-2`, `0`, `1000`). `isInitialized` compares against a literal 0. Anyone checking `getInitStatus()` elsewhere has to copy those literals. I want to name them without changing them, because callers may already compare against 1000 and the values are part of what `getInitStatus()` returns.

The feature needs three things. First, name the statuses as public constants with the same values. Second, describe the steps of `init` as a small public enum. Third, keep, next to the status, the step that failed, the exception, and a count of attempts. I put the enum inside the class rather than in a new file. It only has meaning relative to this singleton's `init`, and it keeps the change in one place. The steps are `WALLET`, `KONA_PAYMENT_SDK`, `APPLICATION_TYPE`, `COMPONENT` and `INJECTION`. They follow the calls in the order they appear in the try block. `COMPONENT` covers both creating the builder and `build()`, since both come from the same generated graph.

To attribute an exception to its step, I keep a local `stage` that starts at `WALLET` and is reassigned just before each call. Whatever is in `stage` when the catch runs is the step that threw. I prefer this to wrapping each call in its own try/catch. That would multiply the catch body five times, and each catch would need identical status handling. The local is declared before the try so the catch can read it. `KonaPaymentSdk.getInstance()` stays outside the try, exactly where it is now. If it ever threw, it would still propagate to the caller as it does today.

I also considered replacing the int status with the enum or a richer status object. That would change the return type of `getInitStatus()`, so I keep the int and add the details beside it. Printing the stack trace also stays. Some environments may rely on that console output, and removing it is not part of this change.

Threading needs care. `init` is synchronized, but `isInitialized`, `getInitStatus` and the new getters are not. A notification service checks `isInitialized` from wherever it runs. The status field is currently a plain int, so a reader on another thread has no guarantee of seeing the write. I make `initStatus`, the two failure fields and the attempt counter `volatile`. On failure, the catch stores the exception and the stage first and the status last. A reader who sees `STATUS_FAILED` then also sees the details that go with it. On success, the error and stage are cleared before the status becomes `STATUS_INITIALIZED`, so a reader who sees success never finds a stale error. The counter is only incremented inside the synchronized `init`, so `volatile` is enough there and no atomic type is needed.

The description helper reads the volatile fields into locals once. It returns null unless the status is `STATUS_FAILED` and both details are present. Because a concurrent retry could be partway through updating them, the null checks keep it from ever building a string around a missing part. The text has the form "DfsSdk init failed at <stage>: <exception>". The exception part uses the exception's own `toString`, so it carries the class name and message without inventing new wording.

Here is the retry semantics. The existing comment says a failed SDK retries the whole sequence on a later call, while a successful one does nothing. That stays true. The counter goes up only when the sequence actually runs, i.e. inside `if (!isInitialized())`. Repeated calls after success leave it unchanged. I update that comment to refer to `STATUS_FAILED` instead of the literal. The comment before `component.inject(this)` says `initStatus` becomes 0, so I change it to name `STATUS_INITIALIZED`. The class header promises that success or failure is recorded in `initStatus`. I extend it to say that the failed step and exception are kept and that a later success clears them.

Take an example. Suppose `initSDK` throws `IllegalStateException("bad url")`. Today the wallet is set, the exception is caught, `initStatus` becomes 1000, the trace is printed, and `getInitStatus()` returns 1000. Nothing else is available. With the new code, `getInitStatus()` still returns 1000 (`STATUS_FAILED`) and `isInitialized()` is still false. In addition, `getFailedInitStage()` returns `KONA_PAYMENT_SDK`, `getInitError()` returns that exception, and `getInitAttempts()` returns 1. The description reads "DfsSdk init failed at KONA_PAYMENT_SDK: java.lang.IllegalStateException: bad url".

Now suppose the application calls `init` again and everything succeeds. Under the present lines, the status becomes 0. Under the new lines, the status becomes 0 as well, the error and stage become null, the description returns null, and the attempt count is 2. A third call does nothing in either version, and the count stays at 2.

Before any `init` call, the status is `STATUS_NOT_INITIALIZED` (-2, the same value as before). The stage and error are null, the attempt count is 0, and the description is null. An `Error` rather than an `Exception`, for instance a linkage problem inside the generated component, is still not caught. It propagates exactly as it does now and leaves the status and details untouched apart from the already incremented counter. I accept that, because widening the catch would change which failures reach the caller.

Callers keep working unchanged. The application reads `isInitialized()`, test code asserts on it, and other code goes straight to the repository and service getters. None of those signatures or results change. The application's startup code will probably want to log `getInitFailureDescription()` in place of its bare "FAILURE". That is a follow-up in another file and not part of this one.

A test should pin down four things. On a fresh instance, the status is -2 and every detail is empty. A failing step is reported with the right stage, the same exception instance, and status 1000. A later successful `init` clears the stage, error and description and sets the status to 0. The attempt count increases only while the SDK is not yet initialised. Forcing each stage to fail probably means giving `init` a wallet or component setup that throws at that point. Since the SDK is a process-wide singleton shared with the existing tests, the failing case has to run where it cannot leave a broken instance behind for the others. That ordering still has to be checked against how the current suite initialises it.

@@ -2,9 +2,10 @@
  * Process-wide SDK entry point: a lazily created singleton whose repositories, services,
  * KonaPaymentSdk and Context are filled in by a Dagger SdkComponent during init. init configures
  * the shared KonaPaymentSdk with the wallet, interceptor, base URL and account type, then builds
- * the component and injects this instance, recording success or failure in initStatus. Callers
- * should run init and check isInitialized first, as the getters return null until injection has
- * happened.
+ * the component and injects this instance, recording success or failure in initStatus. When an
+ * attempt fails, the step that threw and its exception are kept so callers can report why; a
+ * later successful attempt clears them. Callers should run init and check isInitialized first,
+ * as the getters return null until injection has happened.
  */
 package com.bradavio.dfs.sdk;
 
@@ -25,6 +26,25 @@
 import javax.inject.Inject;
 
 public class DfsSdk {
+    /** Value of {@link #getInitStatus()} before init has run. */
+    public static final int STATUS_NOT_INITIALIZED = -2;
+    /** Value of {@link #getInitStatus()} after a successful init. */
+    public static final int STATUS_INITIALIZED = 0;
+    /** Value of {@link #getInitStatus()} after the last init attempt threw. */
+    public static final int STATUS_FAILED = 1000;
+
+    /**
+     * The steps init runs, in order. When init fails, {@link #getFailedInitStage()} reports the
+     * step that was running when the exception was thrown.
+     */
+    public enum InitStage {
+        WALLET,
+        KONA_PAYMENT_SDK,
+        APPLICATION_TYPE,
+        COMPONENT,
+        INJECTION
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Inject
     KycRepository dfsRepository;
@@ -48,8 +68,14 @@
     @SuppressWarnings("WeakerAccess")
     @Inject public Context context;
 
-    // -2: not initialized, 0: initialized, 1000: initialization failed
-    private int initStatus = -2;
+    // One of STATUS_NOT_INITIALIZED, STATUS_INITIALIZED or STATUS_FAILED. volatile because
+    // isInitialized and the failure getters are read without holding the lock init runs under.
+    private volatile int initStatus = STATUS_NOT_INITIALIZED;
+    // Details of the most recent failed init; both are cleared again by a successful init.
+    private volatile InitStage failedInitStage;
+    private volatile Exception initError;
+    // Number of times init has actually run its sequence, successful or not.
+    private volatile int initAttempts;
 
     private DfsSdk() {
         // no instance
@@ -81,6 +107,40 @@
         return initStatus;
     }
 
+    /**
+     * Returns the step that was running when the most recent init attempt failed, or null if
+     * init has not failed or has since succeeded.
+     */
+    public InitStage getFailedInitStage() {
+        return failedInitStage;
+    }
+
+    /**
+     * Returns the exception that made the most recent init attempt fail, or null if init has not
+     * failed or has since succeeded.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /** Returns how many times init has run its initialization sequence. */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /**
+     * Returns a one-line description of the last init failure, naming the failed step and the
+     * exception, or null if there is no failure to report.
+     */
+    public String getInitFailureDescription() {
+        Exception error = initError;
+        InitStage stage = failedInitStage;
+        if (initStatus != STATUS_FAILED || error == null || stage == null) {
+            return null;
+        }
+        return "DfsSdk init failed at " + stage + ": " + error;
+    }
+
     public KonaPaymentSdk getKonaPayment() {
         return konaPayment;
     }
@@ -100,32 +160,44 @@
         AccountType applicationType,
         AppConfigProvider wallet) {
 
-        // Runs for an uninitialized or failed SDK: after a failure (status 1000) a later call
+        // Runs for an uninitialized or failed SDK: after a failure (STATUS_FAILED) a later call
         // retries the whole sequence, while after a success further calls do nothing.
         if (!isInitialized()) {
+            initAttempts++;
             KonaPaymentSdk sdk = KonaPaymentSdk.getInstance();
+            InitStage stage = InitStage.WALLET;
             try {
                 sdk.setWallet(wallet);
+                stage = InitStage.KONA_PAYMENT_SDK;
                 sdk.initSDK(context, requestInterceptor, baseUrl);
+                stage = InitStage.APPLICATION_TYPE;
                 sdk.setApplicationType(applicationType);
 
+                stage = InitStage.COMPONENT;
                 SdkComponent.Builder builder = DaggerSdkComponent.builder();
                 builder.context(context);
                 builder.konaPaymentSdk(sdk);
 
                 SdkComponent component = builder.build();
-                // Fills the @Inject fields of this singleton; initStatus becomes 0 only if this
-                // and every earlier step completed without throwing.
+                // Fills the @Inject fields of this singleton; initStatus becomes
+                // STATUS_INITIALIZED only if this and every earlier step completed without throwing.
+                stage = InitStage.INJECTION;
                 component.inject(this);
-                initStatus = 0;
+                initError = null;
+                failedInitStage = null;
+                initStatus = STATUS_INITIALIZED;
             } catch (Exception e) {
-                initStatus = 1000;
+                // The details are stored before the status so that a reader who sees
+                // STATUS_FAILED also finds the step and exception of this attempt.
+                initError = e;
+                failedInitStage = stage;
+                initStatus = STATUS_FAILED;
                 e.printStackTrace();
             }
         }
     }
 
     public boolean isInitialized() {
-        return initStatus == 0;
+        return initStatus == STATUS_INITIALIZED;
     }
 }
